The search-condition spinners can return the wrong key, or crash, when the adapter handed over is not empty. The code only appends the "no selection" entry and the table rows, so any leftover entries shift every spinner position against the stored keys. Picking a row then yields another row's key, and the last rows run past the end of the key list. Separately, when the spinner reports that nothing is selected, the previously chosen key stays in place. The selected key should always match what the spinner shows, whatever state the adapter arrives in.

Today the constructor queries one master table, puts 0 at index 0 of `vector` and adds the "no selection" string to the adapter. Then, for each cursor row, it appends the key to `vector` and the name to the adapter. The listener maps a spinner position straight to `vector.get(position)`. This only works if the adapter holds nothing before the fill, and the inline comment says so: "the adapter must start empty; otherwise spinner positions would not line up with the vector." Nothing enforces that, so the correctness of every search condition depends on every caller getting it right.

The search screen keeps an array of these objects, one per spinner, each built with its own adapter. If a screen ever rebuilds its lists with an adapter it already filled, or hands in an adapter that holds a placeholder, the mapping breaks with no sign of it. Take mode 3, an adapter that already holds "A" and "B", and kaijo rows with keys 5 and 7. The adapter ends up as A, B, no-selection, row 5, row 7, while `vector` is 0, 5, 7. Choosing the "no selection" entry at position 2 sets `recordId` to 7. Choosing row 5 at position 3 calls `vector.get(3)` on a three-element Vector, which throws ArrayIndexOutOfBoundsException inside the selection callback.

The remedy belongs in this class, because only this class knows that the two collections must line up. The constructor should clear the adapter before it adds the "no selection" entry. Both collections are then built from the same starting point, and the position-to-key mapping holds by construction. With the fill run again in the same example, the adapter becomes no-selection, row 5, row 7, and position 1 gives 5, as it should.

Clearing an adapter that a spinner already shows would normally fire a change notification for the empty state and one for every add. To avoid that, I turn notifications off with `adapter.setNotifyOnChange(false)` before the clear. After the cursor is closed I call `adapter.notifyDataSetChanged()` once. On ArrayAdapter, that call also turns automatic notification back on, so a caller who edits the adapter later still gets the usual behaviour. The spinner then receives the adapter through `spinner.setAdapter(adapter)`, exactly as before.

I considered a different approach: keep the existing entries and record how many there were, then offset positions when looking up the key. That would keep stray entries that have no key and would make the "no selection" entry sit somewhere other than position 0. The class comment promises position 0 maps to id 0, so clearing keeps that promise and offsetting would break it.

Even with the clear in place, a caller could still append entries to the adapter after construction. Those positions have no key, and `vector.get(position)` would throw for them. I add a range check in `onItemSelected`: a position below zero or at or beyond `vector.size()` sets `recordId` to 0, the no-selection value. An entry without a key then never turns into a search condition. This is safer than throwing from a UI callback, and safer than leaving the previous key, which would silently filter on something the user no longer sees.

`onNothingSelected` is empty today. The spinner calls it when its selection becomes invalid, for example when the adapter empties. In that case `recordId` keeps whatever key was last chosen, so a search would filter on an entry that is no longer displayed. Setting `recordId` to 0 there matches the documented meaning of 0 as "no selection". The field stays null until the spinner first reports anything, so callers that test for null still see that state during construction. The only change is that a later nothing-selected report now yields 0 instead of a stale key.

The comments need to follow the code. The class header should say that the adapter is emptied before it is filled. The `recordId` javadoc gains the fallback to 0. The `vector` javadoc should say that both collections are rebuilt together. The inline comment above the fill no longer demands an empty adapter; it now explains why the adapter is cleared and why notifications are paused.

Behaviour for callers that already pass an empty adapter does not change. The clear does nothing, the same strings and keys are added in the same order, the dropdown layout choice by mode is untouched, and the query per mode is untouched. The mode 2 query still excludes key 99, and mode 4 and the fallback still exclude the dash names. For an empty adapter, the final adapter contents and `vector` are identical to today's.

A test should build a ListBox with an adapter that already holds two strings. It should check that `adapter.getCount()` equals one plus the number of cursor rows, and that position 0 reads the no-selection text. Selecting each position should set `recordId` to the matching key from the cursor, with 0 at position 0. A second case should append an entry to the adapter after construction, select it, and expect `recordId` to be 0 with no exception. A third case should select a real row, then trigger `onNothingSelected`, and expect `recordId` to be 0.

@@ -1,7 +1,9 @@
 /*
  * Fills a Spinner from one master table chosen by mode and keeps the primary key of the selected
- * entry in recordId. Position 0 is a "no selection" entry mapped to id 0. The vector holds the ids
- * in the same order as the strings added to the adapter, so one spinner position indexes both.
+ * entry in recordId. Position 0 is a "no selection" entry mapped to id 0. The adapter is emptied
+ * before it is filled and the vector holds the ids in the same order as the strings added to it,
+ * so one spinner position indexes both, even when the caller hands over an adapter that already
+ * holds entries from an earlier fill.
  */
 package jp.ralvinor.myschedule.jsmo2015;
 
@@ -20,12 +22,14 @@
 public class ListBox {
     /**
      * Null until the spinner first reports a selection; after that it holds the chosen key, or 0
-     * for the no-selection entry.
+     * for the no-selection entry. It also falls back to 0 when the spinner reports that nothing is
+     * selected or a position that has no key, so it never keeps a key the spinner no longer shows.
      */
     public Integer recordId;
     /**
      * Kept in step with the adapter: index 0 holds 0 and each later index holds the key of the
-     * matching row.
+     * matching row. Both are rebuilt from scratch by the constructor, so the vector always has
+     * exactly as many entries as the adapter had right after filling.
      */
     private Vector<Integer> vector;
 
@@ -72,26 +76,41 @@
         }
         vector = new Vector<Integer>();
         vector.add(Integer.valueOf(0));
-        // Items are appended, so the adapter must start empty; otherwise spinner positions would
-        // not line up with the vector.
+        // Items are appended, so any entries the adapter already holds are dropped first;
+        // otherwise spinner positions would be shifted against the vector and a selection would
+        // yield the key of a different row, or run past the end of the vector. Change
+        // notifications are held back while the adapter is rebuilt so a spinner that already
+        // shows this adapter does not see it half-filled.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         adapter.add(context.getString(ResourceConverter.convertId(R.string.ja_noSelect)));
         while (cursor.moveToNext()) {
             vector.add(Integer.valueOf(cursor.getInt(0)));
             adapter.add(cursor.getString(1));
         }
         cursor.close();
+        // Also turns change notifications back on for later edits by the caller.
+        adapter.notifyDataSetChanged();
 
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the spinner position to the stored key; for example, position 2 gives the
-                // key of the second row from the query.
+                // key of the second row from the query. A position outside the vector (an entry
+                // the caller appended after this fill) carries no key and counts as no selection.
+                if (position < 0 || position >= vector.size()) {
+                    recordId = Integer.valueOf(0);
+                    return;
+                }
                 recordId = vector.get(position);
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> arg0) {}
+            public void onNothingSelected(AdapterView<?> arg0) {
+                // The spinner shows no entry any more, so the last key must not linger.
+                recordId = Integer.valueOf(0);
+            }
         });
     }
 }
